Saved hotels lose touch with their trip event once fresh prices arrive. If a valid price update has no results, the hotel vanishes from the drawer, its group cannot be removed, and the cart fails with an exception. Row positions can be -1 or point at another event, removing a group can send the same event id repeatedly, and a group without prices advertises 2147483647. Every saved hotel should stay on screen, falling back to its saved details, with its own list position. Group removal should name each event once, and unpriced groups should use zero, like the live-search drawer.

Two overloads of mapHotelEventToHotelResult turn a saved event into rows. The drawer uses the one that appends to a mutable list inside a fold, and the cart uses the one that returns a single SavedHotelResult. Both choose between stored details and a poll response with the same condition, and both fill almost the same fields. They disagree on what happens when a valid poll response has an empty rawResults, and neither answer is good for the user.

In the drawer overload, results.addAll receives an empty list, so the event contributes no row. In the cart overload, pollResponse.rawResults.first() throws NoSuchElementException. That call runs inside savedHotels.mapIndexed, so one event without live offers stops the mapping of the whole cart. The check on isPollResponseValid does not help, because nothing in the condition asks whether the response contains any results.

The loss in the drawer goes further than a missing row. The group's removeGroupAction builds its ids from results, so an event without rows never reaches that list. Take a group with one event whose tripEventId is 7 and whose stored totalPrice is 420, with a valid but empty poll response. Today results is empty, removeGroupAction receives an empty list, and calculateMinPriceForGroup returns its starting value, 2147483647. The user gets a group with an absurd price that the remove action cannot remove.

The stored details are the natural fallback. They already serve events that have no valid poll response, through HotelDetailsResult, so an empty response can be treated in the same way. For the example above, the group then has one stored row, a minimum price of 420 and a removal list containing 7. The row copies isExpired from the event, as every stored row does, so the fallback does not make an expired hotel look current.

I considered catching the empty case separately in each overload, with firstOrNull in the cart and an extra branch in the drawer. That would leave the rule in two places, and two copies of the rule are how the present disagreement arose. One function that returns a non-empty list of SavedHotelResult suits both callers: the drawer flattens the lists with flatMap, and the cart takes the first element. In the cart, first() is then safe because the function guarantees at least one entry.

That function builds the stored row first and derives each poll row from it with copy, overriding only result, searchId, tripEventId and isExpired. The approval info, room description and policies come from the event in both cases today, so sharing them through copy keeps them the same. An ifEmpty on the mapped list returns the stored row. The cost is an unused stored row and its HotelDetailsResult per event with poll results, and the cart now wraps all raw results before it takes the first, which should be negligible.

Row positions have a related problem. Both callers find resultPosition by searching savedHotels for a resultId equal to the row's hotelId. A poll result whose hotelId matches no saved resultId gets -1. A stored row can also be wrong: if the same resultId is saved for two different stays, indexOfFirst always returns the earlier event. The position is meant to identify the saved item, so searching by hotel is the wrong way to obtain it.

For example, let savedHotels hold event 11 at index 0 and event 12 at index 1, both with resultId "h1" but with different dates, and no price updates. The dates differ, so the drawer puts the events in two groups. Today both rows report position 0. When the index travels with the event, event 11 reports 0 and event 12 reports 1. The index has to be taken before grouping, because after grouping only the place inside the group would be left. That is why withIndex comes before groupBy.

An event that expands into several poll rows gives all of them the same position. I think that is right, since they all represent one entry in the caller's list. In the cart, the position becomes the itemPosition of the event being mapped. SavedHotelResult carries the value so that both callers read it in the same way.

Group removal should also work from the events and not from the rows. If event 11 has three poll results and the response carries the same id, results.mapNotNull yields 11, 11, 11 today. Mapping over the group's saved events yields 11 once. Calling distinct on the row ids would fix the repetition, but it would still make removal depend on which rows happen to exist. Since the group's entries now carry an index, the search action can use the group's key directly instead of rebuilding HotelSearchParams from the first event; all members have equal params, so the request is equivalent.

The minimum price needs its own correction, because the fallback alone does not cover a stored event with no totalPrice. The current fold uses Int.MAX_VALUE both as the starting value and as the substitute for a missing price, so a group without prices returns that number as if it were a real amount. Dropping the missing prices and taking minOrNull makes the empty case explicit. It also removes an accidental cap, because a real total above 2147483647 can no longer lose to the sentinel.

For the case with no price at all, I use zero. The drawer overload for live searches already falls back to zero, so both kinds of drawer group then give the same value. How TripGroupItemMapper displays a zero still has to be checked, but it probably already receives one from the live-search path. The choice between provider totals and the result's own total stays: providers at 150 and 130 plus a stored result at 140 still give 130.

The constructor stays the same, so the dependency injection module that creates SavedHotelsMapper with two injected arguments needs no change. The public method signatures stay as they are too, and the casts behave as before: a drawer event that is not a HotelDetails still throws, and so does a valid id whose poll response is not a HotelPollResponse. Several comments describe the old lookup, the repeated ids and the sentinel, so they have to be rewritten with the code.

Tests should cover a valid poll response with empty rawResults in both the drawer and the cart, expecting one stored row and an event id that can still be removed. Another should save one resultId for two stays and check positions 0 and 1, and a third should use a poll hotelId that matches no saved resultId and expect the event's index instead of -1. A response with three results should produce three rows but a single removal id. Finally, a group whose events all lack a totalPrice should have a minimum price of zero, and a group with mixed prices should ignore the missing ones.

@@ -1,11 +1,11 @@
 /*
  * Turns saved hotel trip events, or saved results from a live hotel search, into grouped adapter
  * items for the saved-items drawer and the cart. Each event becomes one or more SavedHotelResult
- * entries. An event uses fresh poll results when the TripState holds a valid poll response for its
- * trip event id; otherwise it uses a HotelDetailsResult that wraps the stored details. Every entry
- * is rendered through HotelResultMapper.mapForSaveToTrips. The group header data (title, dates,
- * guests and rooms, minimum price, expiry, group actions) is packed into a SavedGroupBundle, and
- * TripGroupItemMapper.create builds the group item from it.
+ * entries. An event uses fresh poll results when the TripState holds a valid poll response with at
+ * least one result for its trip event id; otherwise it uses a HotelDetailsResult that wraps the
+ * stored details. Every entry is rendered through HotelResultMapper.mapForSaveToTrips. The group
+ * header data (title, dates, guests and rooms, minimum price, expiry, group actions) is packed
+ * into a SavedGroupBundle, and TripGroupItemMapper.create builds the group item from it.
  */
 package com.pelratra.android.trips.savetotrips.mappers
 
@@ -120,13 +120,15 @@
     /**
      * One displayable row. result is either a live poll result or a HotelDetailsResult. searchId
      * is null for stored results. isExpired can be true only when it is copied from a stored
-     * event, because poll-backed entries set it to false.
+     * event, because poll-backed entries set it to false. savedPosition is the index of the saved
+     * event in the caller's whole list, so all rows of one event share it.
      */
     private data class SavedHotelResult(
         val result: HotelSearchResult2,
         val searchId: String?,
         val tripId: String?,
         val tripEventId: Int?,
+        val savedPosition: Int,
         val isExpired: Boolean = false,
         val approvalInfo: ApprovalInfo2? = null,
         val roomDescription: String? = null,
@@ -214,8 +216,8 @@
         }
 
         /**
-         * The first mapSavedDrawerItems and mapCartItems compare this value against each event's
-         * resultId to compute resultPosition.
+         * The stored result id. It does not identify a saved event, because one hotel can be saved
+         * for several stays; rows carry the position of their event instead.
          */
         override val hotelId: String
             get() = details.resultId
@@ -332,26 +334,25 @@
         // Each group produces exactly one adapter item from savedItemsGroupFactory.
         return savedHotels
             .map { it as HotelDetails }
-            .groupBy { hotelDetails ->
+            // The index is attached before grouping, because afterwards only the place inside the
+            // group would be known.
+            .withIndex()
+            .groupBy { (_, hotelDetails) ->
                 HotelSearchParams(hotelDetails)
             }
             .map { (hotelsSearchParams, savedHotelEvents) ->
-                val results = savedHotelEvents
-                    .fold(mutableListOf<SavedHotelResult>()) { list, hotelEvent ->
-                        mapHotelEventToHotelResult(list, priceUpdateState, hotelEvent, activeTripId)
-                        // mapHotelEventToHotelResult appends into list and returns nothing, so the
-                        // accumulator itself must be returned to carry it to the next event.
-                        list
-                    }
+                // Every event yields at least one result, so no saved hotel drops out of its group.
+                val results = savedHotelEvents.flatMap { (savedPosition, hotelEvent) ->
+                    mapHotelEventToHotelResults(hotelEvent, savedPosition, priceUpdateState, activeTripId)
+                }
                 // Computed over every result in the group, including poll results, before the rows
                 // are built.
                 val minPrice = calculateMinPriceForGroup(results)
-                // Only the last row of the group gets isLastItemInGroup. resultPosition searches
-                // the whole savedHotels list, so a poll result whose hotelId matches no saved
-                // resultId gets -1. runSearchForGroupAction rebuilds the request from the group's
-                // first event; this is equivalent for any member, since all members share the key.
-                // removeGroupAction passes one trip event id per result, so an event expanded into
-                // several poll results contributes its id several times.
+                // Only the last row of the group gets isLastItemInGroup. resultPosition is the
+                // index of the row's own event in savedHotels, whatever hotelId a poll result has.
+                // runSearchForGroupAction uses the group's key, since all members share it.
+                // removeGroupAction works from the events and not from the rows, so each trip event
+                // id is passed once, however many poll results the event expanded into.
                 val searchInfo = SavedGroupBundle(
                     savedItemType = SavedItemType.HOTEL,
                     items = results.mapIndexed { index, savedHotelResult ->
@@ -361,7 +362,7 @@
                                 hotelSearchParams = hotelsSearchParams,
                                 currencyCode = currencyCode,
                                 isLastItemInGroup = index == results.lastIndex,
-                                resultPosition = savedHotels.indexOfFirst { hotelDetails -> hotelDetails.resultId == savedHotelResult.result.hotelId },
+                                resultPosition = savedHotelResult.savedPosition,
                             ),
                             interactionBundle,
                         )
@@ -374,14 +375,10 @@
                     minPrice = minPrice,
                     groupPtc = SavedTripItemModel.GroupPtc(hotelsSearchParams.ptc.guestCount, hotelsSearchParams.ptc.roomCount),
                     runSearchForGroupAction = { context ->
-                        val hotelDetails = savedHotelEvents.first()
-                        interactionBundle.runSearchForGroupAction(
-                            context,
-                            HotelSearchParams(hotelDetails).getRequest(),
-                        )
+                        interactionBundle.runSearchForGroupAction(context, hotelsSearchParams.getRequest())
                     },
                     removeGroupAction = {
-                        interactionBundle.removeGroupAction(results.mapNotNull { item -> item.tripEventId })
+                        interactionBundle.removeGroupAction(savedHotelEvents.map { (_, hotelEvent) -> hotelEvent.tripEventId })
                     },
                 )
                 // Hands the finished bundle to the injected group factory.
@@ -436,8 +433,7 @@
         // A null price counts as Int.MAX_VALUE while picking the cheapest result. The winner's
         // price is then computed again, so the value here can still be null. For example, prices
         // 120, null and 95 give 95. If every price is null, or there are no saved results, the min
-        // below falls back to zero. The other overload returns the Int.MAX_VALUE sentinel in that
-        // case.
+        // below falls back to zero, as it does in the other overload.
         val minPrice = savedResults
             .minByOrNull { it.generatePrice(searchResultBundle.request.ptc.roomCount, searchResultBundle.request.dates.dayCount) ?: Int.MAX_VALUE.toBigDecimal() }
             ?.generatePrice(searchResultBundle.request.ptc.roomCount, searchResultBundle.request.dates.dayCount)
@@ -464,8 +460,9 @@
 
     /**
      * Cart mapping. Each event becomes its own single-row group, with no grouping by search
-     * parameters, so isLastItemInGroup is always true. The single-result overload shows only the
-     * first poll result per event. The menu action forwards the trip id, the event id and the list
+     * parameters, so isLastItemInGroup is always true. Only the first result of an event is shown,
+     * which is its first poll result, or its stored details when there are no poll results. The
+     * row position is the event's index. The menu action forwards the trip id, the event id and the list
      * index to onSavedBadgeClicked. It returns true to report the click as handled.
      */
     override fun mapCartItems(
@@ -475,15 +472,20 @@
         return savedHotels.mapIndexed { itemPosition, hotelEvent ->
             val hotelsSearchParams = HotelSearchParams(hotelEvent)
 
-            // Uses the non-appending overload, which yields exactly one result per event.
-            val savedHotelResult = mapHotelEventToHotelResult(cartContext.priceUpdateState, hotelEvent, cartContext.activeTripId)
+            // first() is safe here, because the mapping yields at least one result per event.
+            val savedHotelResult = mapHotelEventToHotelResults(
+                hotelEvent,
+                itemPosition,
+                cartContext.priceUpdateState,
+                cartContext.activeTripId,
+            ).first()
             val hotelAnyItem = mapSavedHotelResultToAnyItem(
                 HotelSearchResultInfoBundle(
                     savedHotelResult = savedHotelResult,
                     hotelSearchParams = hotelsSearchParams,
                     currencyCode = cartContext.currencyCode,
                     isLastItemInGroup = true,
-                    resultPosition = savedHotels.indexOfFirst { hotelDetails -> hotelDetails.resultId == savedHotelResult.result.hotelId },
+                    resultPosition = savedHotelResult.savedPosition,
                 ),
                 cartContext.interactionBundle.hotelItemInteractionBundle,
             )
@@ -561,22 +563,26 @@
     }
 
     /**
-     * Starts at Int.MAX_VALUE and keeps the smaller price at each step. A live HotelSearchResult
-     * contributes its cheapest provider's totalPrice. Any other result contributes its own
-     * totalPrice. Missing prices count as Int.MAX_VALUE. For example, providers at 150 and 130
-     * plus a stored result at 140 give 130. An empty list, or one with no prices at all, returns
-     * 2147483647 unchanged.
+     * The lowest known price among the results. Results without a price are left out. For example,
+     * providers at 150 and 130 plus a stored result at 140 give 130. A list with no prices at all
+     * gives zero, the same fallback that the live-search drawer uses.
      */
     private fun calculateMinPriceForGroup(results: List<SavedHotelResult>): BigDecimal {
-        return results.fold(Int.MAX_VALUE.toBigDecimal()) { minPrice, savedHotelResult ->
-            val result = savedHotelResult.result
-            val price = if (result is HotelSearchResult) {
-                result.providers.minByOrNull { it.totalPrice }?.totalPrice
-            } else {
-                result.totalPrice
-            } ?: Int.MAX_VALUE.toBigDecimal()
-
-            minPrice.min(price)
+        return results
+            .mapNotNull { savedHotelResult -> findLowestTotalPrice(savedHotelResult.result) }
+            .minOrNull()
+            ?: BigDecimal(0)
+    }
+
+    /**
+     * A live HotelSearchResult contributes its cheapest provider's totalPrice. Any other result
+     * contributes its own totalPrice. Null means that the result has no price.
+     */
+    private fun findLowestTotalPrice(result: HotelSearchResult2): BigDecimal? {
+        return if (result is HotelSearchResult) {
+            result.providers.minByOrNull { it.totalPrice }?.totalPrice
+        } else {
+            result.totalPrice
         }
     }
 
@@ -591,86 +597,57 @@
     }
 
     /**
-     * Appending variant used by the drawer fold. The stored-details branch casts to HotelDetails,
-     * which throws for other event types. After that cast, the safe casts below in that branch
-     * always succeed. The poll branch adds one entry per raw result, so an empty rawResults adds
-     * nothing for that event.
-     */
-    private fun mapHotelEventToHotelResult(
-        results: MutableList<SavedHotelResult>,
+     * Resolves one saved event into the results that represent it, for the drawer and the cart
+     * alike. A valid poll response gives one entry per raw result. Without a valid response, or
+     * when rawResults is empty, the stored details give a single entry. The returned list is
+     * therefore never empty.
+     */
+    private fun mapHotelEventToHotelResults(
+        hotelEvent: HotelDetails,
+        savedPosition: Int,
         priceUpdateState: TripState?,
-        hotelEvent: EventDetails,
         activeTripId: String?,
-    ) {
+    ): List<SavedHotelResult> {
+        val storedResult = SavedHotelResult(
+            result = HotelDetailsResult(hotelEvent),
+            searchId = null,
+            tripId = activeTripId,
+            tripEventId = hotelEvent.tripEventId,
+            savedPosition = savedPosition,
+            isExpired = hotelEvent.isExpired,
+            approvalInfo = hotelEvent.approvalInfo,
+            roomDescription = hotelEvent.roomDescription,
+            eventPolicies = hotelEvent.policies,
+        )
+        val pollResponse = findValidPollResponse(hotelEvent, priceUpdateState)
+            ?: return listOf(storedResult)
+
+        // Poll rows keep the event's position, approval info, room description and policies.
+        // tripEventId is taken from the poll response rather than the event.
+        return pollResponse.rawResults
+            .map { hotelSearchResult ->
+                storedResult.copy(
+                    result = hotelSearchResult,
+                    searchId = pollResponse.searchId,
+                    tripEventId = pollResponse.tripEventId,
+                    isExpired = false,
+                )
+            }
+            .ifEmpty { listOf(storedResult) }
+    }
+
+    /**
+     * Null when there is no price update state or no valid response for the event. The cast relies
+     * on isPollResponseValid having passed for this id. A missing or non-hotel response would
+     * throw here.
+     */
+    private fun findValidPollResponse(
+        hotelEvent: HotelDetails,
+        priceUpdateState: TripState?,
+    ): HotelPollResponse? {
         if (priceUpdateState == null || !priceUpdateState.isPollResponseValid(hotelEvent.tripEventId)) {
-            val hotelDetailsResult = HotelDetailsResult(hotelEvent as HotelDetails)
-            results.add(
-                SavedHotelResult(
-                    result = hotelDetailsResult,
-                    searchId = null,
-                    tripId = activeTripId,
-                    tripEventId = hotelEvent.tripEventId,
-                    isExpired = hotelEvent.isExpired,
-                    approvalInfo = hotelEvent.approvalInfo,
-                    roomDescription = (hotelEvent as? HotelDetails)?.roomDescription,
-                    eventPolicies = (hotelEvent as? HotelDetails)?.policies,
-                ),
-            )
-        } else {
-            // The cast relies on isPollResponseValid having passed for this id. A missing or
-            // non-hotel response would throw here. tripEventId is then taken from the poll
-            // response rather than the event.
-            val pollResponse = priceUpdateState.pollResponseByTripEventId[hotelEvent.tripEventId] as HotelPollResponse
-            results.addAll(
-                pollResponse.rawResults.map { hotelSearchResult ->
-                    SavedHotelResult(
-                        result = hotelSearchResult,
-                        searchId = pollResponse.searchId,
-                        tripId = activeTripId,
-                        tripEventId = pollResponse.tripEventId,
-                        isExpired = false,
-                        approvalInfo = hotelEvent.approvalInfo,
-                        roomDescription = (hotelEvent as? HotelDetails)?.roomDescription,
-                        eventPolicies = (hotelEvent as? HotelDetails)?.policies,
-                    )
-                },
-            )
-        }
-    }
-
-    /**
-     * Single-result variant used by mapCartItems. With a valid poll response it keeps only the
-     * first raw result, and first() throws NoSuchElementException when rawResults is empty.
-     */
-    private fun mapHotelEventToHotelResult(
-        priceUpdateState: TripState?,
-        hotelEvent: HotelDetails,
-        activeTripId: String?,
-    ): SavedHotelResult {
-        return if (priceUpdateState == null || !priceUpdateState.isPollResponseValid(hotelEvent.tripEventId)) {
-            val hotelDetailsResult = HotelDetailsResult(hotelEvent)
-            SavedHotelResult(
-                result = hotelDetailsResult,
-                searchId = null,
-                tripId = activeTripId,
-                tripEventId = hotelEvent.tripEventId,
-                isExpired = hotelEvent.isExpired,
-                approvalInfo = hotelEvent.approvalInfo,
-                roomDescription = hotelEvent.roomDescription,
-                eventPolicies = hotelEvent.policies,
-            )
-        } else {
-            val pollResponse = priceUpdateState.pollResponseByTripEventId[hotelEvent.tripEventId] as HotelPollResponse
-            SavedHotelResult(
-                result = pollResponse.rawResults.first(),
-                searchId = pollResponse.searchId,
-                tripId = activeTripId,
-                tripEventId = pollResponse.tripEventId,
-                isExpired = false,
-                approvalInfo = hotelEvent.approvalInfo,
-                roomDescription = hotelEvent.roomDescription,
-                eventPolicies = hotelEvent.policies,
-            )
-        }
+            return null
+        }
+        return priceUpdateState.pollResponseByTripEventId[hotelEvent.tripEventId] as HotelPollResponse
     }
 }
